The banner view holder repeats its fixed carousel setup on every bind, mixed with the setup that depends on the catalog. Do the fixed setup once per holder, so that bind shows only what varies by catalog. What users see and press must stay the same.

At present bind calls every setter on the widget each time a holder is bound. setSnap, setRemoveShadow, setLabelTextColor, setLabel and setHasViewAll receive no value from data or index, and the setOnItemPress lambda only forwards its own argument to onBannerPressed. Only the view-all listener, which captures data and index, and the cards built from the rewards differ between catalogs. The KDoc justifies running every setter by holder reuse, but reuse only matters for values that change from one catalog to the next.

I move the six fixed calls into an init block in the holder and leave the rest in bind. Another option is to configure the widget where the holder is created, but the holder already owns the widget's setup, so init keeps both halves in one class. The item listener moves too, because leaving it in bind would suggest that it depends on the catalog. The view-all listener has to stay: set once, it would have no catalog or index to report. The fixed calls keep their relative order and still run before the first bind.

Take a holder that is bound at index 0 and later reused at index 3. Today setLabel("Penawaran Untuk Anda") runs twice with the same text; afterwards it runs once, when the holder is constructed. A view-all press after the second bind reports the second catalog and index 3 in both versions. The remark about a stale index remains true, but the file header and the first sentence of the KDoc have to change, since both describe the fixed setup as part of each bind.

This relies on the widget keeping its settings when new items arrive, and on its setters working as soon as the holder is constructed. Both are probably true, but I still have to check them in StoreCardWidget. ColorResources.labelTextColor is now read once per holder, which is fine if it is a constant, as its use here suggests. A test should bind one holder to two catalogs in turn, then check that the label and view-all button are still there, that view-all reports the second catalog with its index, and that an item press still reaches onBannerPressed. GaltaZaLandingPage constructs this adapter and needs no change, because only the holder's body is affected.

@@ -1,6 +1,6 @@
 /*
  * Shows reward catalogs as store-card carousels, one StoreCardWidget for each catalog entry. Each
- * bind sets a fixed label and a view-all button, and maps the catalog's rewards to long-banner
+ * holder sets its label and view-all button once, and each bind maps the rewards to long-banner
  * card data. A view-all press sends the catalog and its bound position to onViewAll. An item press
  * sends the int the widget reports to onBannerPressed.
  */
@@ -45,24 +45,29 @@
     ) :
         RecyclerView.ViewHolder(widget) {
 
+        // None of this depends on the catalog, so it is set once and survives holder reuse.
+        init {
+            with(widget) {
+                setSnap(true)
+                setRemoveShadow(true)
+                setLabelTextColor(ColorResources.labelTextColor)
+                setLabel("Penawaran Untuk Anda")
+                setHasViewAll(true)
+
+                setOnItemPress {
+                    onBannerPressed(it)
+                }
+            }
+        }
+
         /**
-         * Every setter runs on each bind because holders are reused across catalogs. The index
+         * Sets all that varies by catalog, because holders are reused across catalogs. The index
          * given to onViewAll is the position at bind time, so it can go stale if items move
          * without a rebind.
          */
         fun bind(data: GaltaZaRewardsCatalogEntity, index: Int) = with(widget) {
-            setSnap(true)
-            setRemoveShadow(true)
-            setLabelTextColor(ColorResources.labelTextColor)
-            setLabel("Penawaran Untuk Anda")
-            setHasViewAll(true)
-
             setOnViewAllButtonPress {
                 onViewAll(data, index)
-            }
-
-            setOnItemPress {
-                onBannerPressed(it)
             }
 
             // Each reward becomes one light, long-banner card that uses its icon as the
